When NetworkState reports active, opening a NIM notification sends the analytics event, writes a log line and then stops. No activity starts, and the running app is never told which notification it was, so the user's tap leads nowhere. Let the app optionally react in that case: it should receive the notification's push type, its anchor id and its payload, where present. Notifications addressed to another package must not be passed on, and a failing reaction must not break the caller. With nothing set up, behaviour, reported events and the launch decision stay as they are today.

The gap sits in the branch of launchActivity that runs when mNetwork.isActive() is true. The event has been sent by then, because reporting happens before the active check, so the branch only writes a log line and returns. For analytics the notification counts, but for the user nothing follows. Nothing in that branch gives other code a chance to act on the skipped notification.

The caller cannot fill this gap either. launchActivity returns Unit, so NotificationInnerView, which calls launchActivity(context, intent) directly, cannot tell a skipped launch from a completed one. Even if it could, it would have to read the intent extras itself. It would also have to repeat the comparison that turns the push-type extra into a PushType, and that comparison lives only in dispatchNotification.

I therefore want an optional callback, held by NotificationLauncher as skippedHandler and called only from the active branch. It receives the context and a small SkippedNotification object with three values: the resolved PushType, the anchor id extra and the CallEntryInfo payload. The default is null, and notifySkipped returns at once in that case. An app that sets nothing therefore sees the same log line and the same return as now.

I considered returning a result from launchActivity instead. That would tell a direct caller about the skip, but onReceive is also a caller, and a broadcast receiver has no screen on which to act. A callback serves both entry points with one registration. I also considered starting SplashActivity even when the state is active, but that would override a deliberate check. The choice of what to show belongs to the code that is running at that moment.

The type must be the one that the analytics event carries, otherwise the two could drift apart. Today the mapping is a when expression in the middle of dispatchNotification, and its result is the value of a PushType rather than the PushType itself. I move it into resolvePushType, which returns the PushType, and dispatchNotification takes .value from the result. The constants, the order of the branches and the fallback to PushType.IM stay exactly the same, so the reported parameter does not change.

This move relies on entries such as PushType.IM being instances of PushType. That is probably so, since each of them exposes the same value property and the class reads like an enum, but it is the one type assumption to confirm when compiling. Handing over the PushType is better than handing over its raw value, because a handler can then compare against named entries.

The package filter needs the same treatment. At present dispatchNotification returns early when the package extra is present and differs from the application's package name. A notification dropped from reporting for that reason should not reach the handler either. I extract the rule into isForThisApp, which returns true when the extra is absent and otherwise compares the two names. Both paths then use one definition, and DatingApplication.instance is still touched only when the extra exists.

The handler path also checks the action. onReceive hands over only matching intents, but NotificationInnerView calls launchActivity without passing through onReceive. An intent with some other action should not be presented as a NIM notification, so notifySkipped tests for "action_nim_notification" before it builds anything.

The payload can be missing, can have another type or can fail to deserialize. None of these should hide the notification from the handler, because the type and the anchor id are still useful. I read the payload with a safe cast inside its own try, so each of these cases gives a null payload and the handler is still called. I do not log there. The anchor id is the plain extra and may be null. The payload carries an anchorId of its own, and I leave it to the handler to choose between them.

A handler is foreign code running in the middle of launchActivity, so it may throw. When the call comes from onReceive, an exception would probably be caught further up, but NotificationInnerView gives no such assurance. I wrap the handler call in a try and report failures through Logger.HashCombiner.logException with the message and tag that this receiver already uses. The handler runs synchronously on the calling thread, which for a broadcast is normally the main thread, so it should be brief.

The property holds a strong reference, and a handler will often be tied to a screen. Its comment therefore tells the owner to set it back to null when it goes away. When one screen replaces another, the new one may register before the old one cleans up. Because the property is readable, the old owner can check that it is still the current handler before clearing it. One slot is enough here: several handlers reacting to the same tap would compete for the screen.

Take an intent with the right action, no package extra, an anchor id extra of "1001", no payload and a push type that matches none of the constants, while isActive() returns true. Under the present lines the event goes out with PushType.IM.value, the log line is written and the method returns. Under the new lines the event is the same, and a registered handler also receives type PushType.IM, anchorId "1001" and payload null. If isActive() returns false, the handler is not called.

Now give the same intent a package extra of "another.app", which is not this application's package name. Today dispatchNotification returns at the filter and sends no event, and the active branch logs and returns. With the change isForThisApp returns false, so there is still no event and the handler is not called. The log line and the return are unaffected, because the handler step comes before them and changes neither.

Tests should pin down that the handler is called exactly once in the active case with the expected type and anchor id, and never when the state is inactive, the package differs or the action differs. A wrongly typed payload should reach the handler as null, and a throwing handler should not let its exception out of launchActivity. It is also worth comparing the reported type for each known push type with today's value, because the mapping moves. The comments about the active branch and the introductory description need to mention the handler, since they now say that only logging happens before the return.

@@ -2,10 +2,11 @@
  * Receives broadcasts carrying the action "action_nim_notification", records each one as an
  * analytics event and, unless the network state reports active, opens SplashActivity with the same
  * intent. onReceive hands matching intents to NotificationLauncher.launchActivity, which always
- * calls dispatchNotification before deciding whether to launch. dispatchNotification builds an
- * EventReporter2 event from the intent extras, picks a PushType by comparing the push-type extra
- * with shifted constants through matchesEncoded, and sends the event. Exceptions at each stage are
- * caught and logged, so a bad intent does not crash the receiver.
+ * calls dispatchNotification before deciding whether to launch. When the launch is skipped, the
+ * notification is handed to NotificationLauncher.skippedHandler if one is set. dispatchNotification
+ * builds an EventReporter2 event from the intent extras, picks a PushType by comparing the push-type
+ * extra with shifted constants through matchesEncoded, and sends the event. Exceptions at each stage
+ * are caught and logged, so a bad intent does not crash the receiver.
  */
 package com.meldedor.videocall.thirdlib.nimsdk.broadcast
 
@@ -36,6 +37,25 @@
     }
 
     /**
+     * 因状态为激活而未启动app的通知内容
+     *
+     * type is the one dispatchNotification reports for the same intent. anchorId is the plain
+     * extra and may be null; payload is null when its extra is absent or cannot be read.
+     */
+    class SkippedNotification(
+        val type: PushType,
+        val anchorId: String?,
+        val payload: CallEntryInfo?
+    )
+
+    /**
+     * 启动被跳过时的回调. Runs synchronously on the thread that called launchActivity.
+     */
+    fun interface SkippedLaunchHandler {
+        fun onLaunchSkipped(context: Context, notification: SkippedNotification)
+    }
+
+    /**
      * Logs the incoming action first, then forwards only intents whose action matches exactly; any
      * other action is logged and dropped, and a null intent does nothing.
      */
@@ -58,17 +78,25 @@
 
     object NotificationLauncher {
         /**
+         * Called when launchActivity starts no activity because the state is active. There is one
+         * handler at a time and it is held strongly, so an owner with a shorter life than the app
+         * must set this back to null, provided it is still the current handler.
+         */
+        var skippedHandler: SkippedLaunchHandler? = null
+
+        /**
          * Reporting happens before the active check, so the event is sent even when the launch is
          * skipped.
          */
         fun launchActivity(context: Context, intent: Intent) {
             // 1.NimPush推送事件上报
             dispatchNotification(intent)
-            // 2.状态为激活时直接return
+            // 2.状态为激活时通知skippedHandler后return
             var mNetwork = NetworkState.Holder.instance
-            // When NetworkState.Holder.instance reports active, the method returns after logging
-            // and no activity is started.
+            // When NetworkState.Holder.instance reports active, the method returns after calling
+            // the handler, if any, and logging. No activity is started.
             if (mNetwork.isActive()) {
+                notifySkipped(context, intent)
                 AppLog.logInfo(MediaHelper.decodeText("fs/pko"), MediaHelper.decodeText("PkoPqvkh{ kipqtgf<ecnnkpi"))
                 return
             }
@@ -101,38 +129,11 @@
 
 
             AppLog.logInfo(MediaHelper.decodeText("fs/pko"), MediaHelper.decodeText("tgrqtv pqvkh{ enkem kpvgpv?") + intent)
-            // The package filter applies only when the extra is present; an intent without it is
-            // always reported.
-            if (intent.hasExtra(MediaHelper.decodeText("gzvtcarmi"))) {
-                val packageName = intent.getStringExtra(MediaHelper.decodeText("gzvtcarmi"))
-                if (packageName != DatingApplication.instance!!.packageName) return
-            }
+            if (!isForThisApp(intent)) return
             var event = EventReporter2(MediaHelper.decodeText("pkoapqvkhkecvkqp"))
             // The value is "true" whenever ActivityStack.activityCount is not zero.
             event.putParam(Logger.HashCombiner.encodeKey("enkem", event, MediaHelper.decodeText("uegpg"), "kuHtqpv"), (ActivityStack.activityCount != 0).toString())
-            // A missing push-type extra falls back to a value from MediaHelper, so pushType is
-            // never null for matchesEncoded.
-            val pushType = intent.getStringExtra(MediaHelper.decodeText("gzvtcapqvkhkecvkqpav{rg")) ?: MediaHelper.decodeText("")
-            // Branches are tried in order and the first match wins; a pushType matching none of
-            // them is reported as PushType.IM.
-            val imType = when {
-                matchesEncoded("ejcvatqqoaokeavcmg", pushType) -> PushType.RECOMMEND_CHATROOM.value
-                matchesEncoded("eqooqparwuj", pushType) -> PushType.COMMON_PUSH.value
-                matchesEncoded("uvctvankxgacpejqt", pushType) -> PushType.LIVE.value
-                matchesEncoded("qpnkpgarwujacpejqt", pushType) -> PushType.ONLINE.value
-                matchesEncoded("oqogpvapqvkeg", pushType) -> PushType.MOMENT_NOTICE.value
-                matchesEncoded("twujarwujajqwt", pushType) -> PushType.RUSH.value
-                matchesEncoded("cevkxcvkqpatgyctf", pushType) -> PushType.REWARD.value
-                matchesEncoded("ujctgatqqou", pushType) -> PushType.SHARE_LIVE_ROOM.value
-                matchesEncoded("jsacpejqtatgeqoogpf", pushType) -> PushType.RECOMMEND_ANCHOR.value
-                matchesEncoded("oqpvjn{aectfatgokpf", pushType) -> PushType.VIP_CARD.value
-                matchesEncoded("tgeqaicog", pushType) -> PushType.RECOMMEND_GAME.value
-                matchesEncoded("tgeqankxg", pushType) -> PushType.RECOMMEND_LIVE.value
-                matchesEncoded("ejgemakpapqvkeg", pushType) -> PushType.SIGN_IN.value
-                matchesEncoded("uwrgtaykpaeqwpvfqyp", pushType) -> PushType.SUPER_WIN.value
-                else -> PushType.IM.value
-            }
-            event.putParam(MediaHelper.decodeText("koav{rg"), imType)
+            event.putParam(MediaHelper.decodeText("koav{rg"), resolvePushType(intent).value)
             val anchorId = intent.getStringExtra(MediaHelper.decodeText("gzvtcavctigvawkf"))
             // May be null, and is overwritten by the CallEntryInfo anchorId when the payload extra
             // parses.
@@ -163,6 +164,59 @@
             EventReporter2.sendDefault(event, false, 3)
         }
 
+        // 启动被跳过时，把通知内容交给 skippedHandler
+        private fun notifySkipped(context: Context, intent: Intent) {
+            val handler = skippedHandler ?: return
+            // launchActivity can be called without going through onReceive, so the action is
+            // checked here as well.
+            if (intent.action != "action_nim_notification" || !isForThisApp(intent)) return
+            // An unreadable payload must not keep the type and the anchor id from the handler.
+            val payload = try {
+                intent.getSerializableExtra(MediaHelper.decodeText("gzvtcarc{nqcfafcvc")) as? CallEntryInfo
+            } catch (e: Exception) {
+                null
+            }
+            val anchorId = intent.getStringExtra(MediaHelper.decodeText("gzvtcavctigvawkf"))
+            try {
+                handler.onLaunchSkipped(context, SkippedNotification(resolvePushType(intent), anchorId, payload))
+            } catch (e: Exception) {
+                Logger.HashCombiner.logException("PkoPqvkhkecvkqpDtqcfecuv gttqt?", StringBuilder(), e, MediaHelper.decodeText("fs/pko"))
+            }
+        }
+
+        // The package filter applies only when the extra is present; an intent without it counts
+        // as addressed to this app.
+        private fun isForThisApp(intent: Intent): Boolean {
+            if (!intent.hasExtra(MediaHelper.decodeText("gzvtcarmi"))) return true
+            return intent.getStringExtra(MediaHelper.decodeText("gzvtcarmi")) == DatingApplication.instance!!.packageName
+        }
+
+        // 根据推送类型字段解析 PushType
+        private fun resolvePushType(intent: Intent): PushType {
+            // A missing push-type extra falls back to a value from MediaHelper, so pushType is
+            // never null for matchesEncoded.
+            val pushType = intent.getStringExtra(MediaHelper.decodeText("gzvtcapqvkhkecvkqpav{rg")) ?: MediaHelper.decodeText("")
+            // Branches are tried in order and the first match wins; a pushType matching none of
+            // them is treated as PushType.IM.
+            return when {
+                matchesEncoded("ejcvatqqoaokeavcmg", pushType) -> PushType.RECOMMEND_CHATROOM
+                matchesEncoded("eqooqparwuj", pushType) -> PushType.COMMON_PUSH
+                matchesEncoded("uvctvankxgacpejqt", pushType) -> PushType.LIVE
+                matchesEncoded("qpnkpgarwujacpejqt", pushType) -> PushType.ONLINE
+                matchesEncoded("oqogpvapqvkeg", pushType) -> PushType.MOMENT_NOTICE
+                matchesEncoded("twujarwujajqwt", pushType) -> PushType.RUSH
+                matchesEncoded("cevkxcvkqpatgyctf", pushType) -> PushType.REWARD
+                matchesEncoded("ujctgatqqou", pushType) -> PushType.SHARE_LIVE_ROOM
+                matchesEncoded("jsacpejqtatgeqoogpf", pushType) -> PushType.RECOMMEND_ANCHOR
+                matchesEncoded("oqpvjn{aectfatgokpf", pushType) -> PushType.VIP_CARD
+                matchesEncoded("tgeqaicog", pushType) -> PushType.RECOMMEND_GAME
+                matchesEncoded("tgeqankxg", pushType) -> PushType.RECOMMEND_LIVE
+                matchesEncoded("ejgemakpapqvkeg", pushType) -> PushType.SIGN_IN
+                matchesEncoded("uwrgtaykpaeqwpvfqyp", pushType) -> PushType.SUPER_WIN
+                else -> PushType.IM
+            }
+        }
+
         // 将编码的推送类型常量逐字符移位还原后与 pushType 比较
         private fun matchesEncoded(encoded: String, pushType: String): Boolean {
             // Characters outside codes 33 to 127 are copied as they are.
